The product-name screen tests only cover the happy path of each popup: every add, edit and delete is confirmed with the yes button. Nothing checks that backing out of a popup leaves the product list and the my_sb_products table untouched. The search test also only tries a query that matches the end of a name, never one that matches inside a name or matches nothing. Backing out and searching are things a retailer does all the time, so a regression there would go unnoticed. Cover these cases.

Today every test in this class that opens a popup ends by pressing its yes button. `confirm()` takes the latest dialog, fills `R.id.subTitle` and clicks `R.id.yes` inside `answered`. The delete test clicks `R.id.yes` directly in the same way. So the suite proves that confirmed actions reach the backend. It says nothing about the other way out of each popup. If the add or edit popup stored its text when it was closed, or the delete popup removed the row on close, every current test would still pass.

The search test has a similar gap. It types "gel", expects exactly "Volini Gel", then closes the search and only checks that four rows come back. A filter that matched only name endings or word starts would satisfy "gel". So would a close handler that brings back four rows in the wrong order. A query that matches nothing is never tried, so an empty result that wrongly falls back to the full list would also go unnoticed.

I want a way to back out of the most recent popup without pressing yes, used the same way `confirm()` is. The id of a no or cancel button in these popups is not referenced anywhere in this class, and I would rather not guess one. The plain Android `Dialog.cancel()` is always available. It is what the back key does, so it is a faithful model of a retailer abandoning the popup.

The new helper `dismiss()` mirrors `confirm()`. It takes `ShadowDialog.getLatestDialog()`, runs `popup.cancel()` through `answered(this, ...)`, and then asserts that the popup is no longer showing. Running it through `answered` keeps the same settling behaviour as every other interaction here. That way the assertions after it see a settled list rather than a racing one, even though cancelling should not trigger a backend call. The `isShowing()` check needs `assertFalse`, so that static import joins the others. The header comment describes `confirm()`, so it gains a sentence about `dismiss()` to stay true.

The seeded four names already appear verbatim in one place, and the new assertions need them four times more. I add a `SEEDED` list constant next to the helpers and use it in the new assertions only. The existing first assertion keeps its literal list, since changing it would alter nothing.

For the add case, the test clicks `mine.add`, types "Zandu Balm" into the popup's `R.id.subTitle`, and dismisses. Typing first matters. An empty field would not tell us whether a cancelled popup with text is stored. After dismissing, `backend.find("my_sb_products", "id", "5")` must be null, because `addPutsTheNameInTheList` shows that the next free id is 5. The table must still have four rows, and `names(mine)` must equal the seeded list exactly.

For the edit case, the test opens the edit popup on "Digene Syrup" and types "Digene Gel". That is the same rename the confirmed test performs, which makes the contrast direct. It then dismisses. Under the confirmed path id 2 reads "Digene Gel". Under the cancelled path it must still read "Digene Syrup", and the on-screen list must still be the seeded one in order. Checking the screen as well as the table also catches an adapter that updates its row optimistically while the backend keeps the old name.

For the delete case, the test opens the delete popup on "Volini Gel" and dismisses. `backend.find("my_sb_products", "id", "4")` must still return a row whose name is "Volini Gel", not null as in the confirmed test. The list must still equal the seeded four.

For the search, I extend the existing test rather than add a new one, because it already has the screen open and the search in play. After "gel", the test types "in". Against the four seeded names this matches "Sinarest Tablet" (S-i-n) and "Volini Gel" (l-i-n-i). It matches neither "Becosules Capsule" nor "Digene Syrup". So the expected result is those two, in display order. Both hits are in the middle of a word, so a filter that only matched prefixes or endings would fail. The test then types "zzz", which is in none of the names, and expects an empty list. Finally the close check is sharpened from `assertEquals(4, names(mine).size())` to an equality with the full seeded list. That pins the order as well as the count, and nothing that the old check accepted for a correct screen is loosened.

Some edge cases were left alone on purpose. I do not assert on `ShadowToast.getTextOfLatestToast()` after dismissing. Whether a toast from an earlier step, such as login, is still the latest is not something this class controls, and a toast check there could fail for unrelated reasons. I also keep each cancel in its own test rather than chaining them. `getLatestDialog()` returns whatever was shown last, so each `dismiss()` has to follow the click that opened its popup directly, just like `confirm()`. Separate tests also make a failure point at one popup.

The cases are not symmetric, which is why I keep them. The add and edit popups hold typed text that could leak into storage. The delete popup holds no text, so its risk is a row removed on close. Each has a distinct failure mode, and each cancelled test pairs with an existing confirmed one, so together they show the yes button is what causes the change. No existing test changes meaning. `confirm()`, `row()`, `names()` and `open()` keep their signatures and behaviour, and the only existing assertion touched becomes stricter.

@@ -4,13 +4,16 @@
  * Each test logs in through the @Before method and opens the screen with open(). It then reads the
  * list with names() or takes one row with row(). confirm() fills whichever popup was shown last
  * and presses its yes button inside answered, so the assertions after it see the resulting toast
- * and table. The seed data holds four products with ids 1 to 4.
+ * and table. dismiss() instead backs out of the last popup without pressing yes, so the tests can
+ * check that an abandoned add, edit or delete changes nothing. The seed data holds four products
+ * with ids 1 to 4.
  */
 package lorsavik.app;
 
 import static lorsavik.app.ShortageBookTest.answered;
 import static lorsavik.app.ShortageBookTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,10 @@
     public void login() {
         loginAs("9876543210");
     }
+
+    /** The four seeded product names in display order, as the screen lists them after login. */
+    static final List<String> SEEDED =
+            List.of("Becosules Capsule", "Digene Syrup", "Sinarest Tablet", "Volini Gel");
 
     MySBProducts open() {
         MySBProducts mine = ShortageBookTest.open("My SB Products", MySBProducts.class);
@@ -84,6 +91,14 @@
         answered(this, () -> popup.findViewById(R.id.yes).performClick());
     }
 
+    /** Backs out of whichever popup was shown last without pressing its yes button. */
+    void dismiss() {
+        // Like confirm(), this must come right after the click that opened the popup.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        answered(this, () -> popup.cancel());
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void drawerListsTheProductsAndSearchNarrowsThem() {
         MySBProducts mine = open();
@@ -92,8 +107,15 @@
         // closing the search brings back all four rows.
         answered(this, () -> mine.productSearch.setText("gel"));
         assertEquals(List.of("Volini Gel"), names(mine));
+        // "in" occurs inside "Sinarest" and "Volini", so matching is not limited to the start or
+        // end of a name, and a query found in no name leaves the list empty.
+        answered(this, () -> mine.productSearch.setText("in"));
+        assertEquals(List.of("Sinarest Tablet", "Volini Gel"), names(mine));
+        answered(this, () -> mine.productSearch.setText("zzz"));
+        assertEquals(List.of(), names(mine));
+        // Closing the search brings back all four rows in their original order.
         answered(this, () -> mine.closeProductIcon.performClick());
-        assertEquals(4, names(mine).size());
+        assertEquals(SEEDED, names(mine));
     }
 
     @Test
@@ -106,6 +128,18 @@
         // With ids 1 to 4 taken, the new product is stored as id 5 and is listed last, at index 4.
         assertEquals("Zandu Balm", backend.find("my_sb_products", "id", "5").get("name").getAsString());
         assertEquals("Zandu Balm", names(mine).get(4));
+    }
+
+    @Test
+    public void cancelledAddStoresNothing() {
+        MySBProducts mine = open();
+        mine.add.performClick();
+        // A name is typed before backing out, so a popup that stored its text on close would show.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.subTitle)).setText("Zandu Balm");
+        dismiss();
+        assertNull(backend.find("my_sb_products", "id", "5"));
+        assertEquals(4, backend.table("my_sb_products").size());
+        assertEquals(SEEDED, names(mine));
     }
 
     @Test
@@ -140,6 +174,17 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheName() {
+        MySBProducts mine = open();
+        row(mine, "Digene Syrup").findViewById(R.id.edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.subTitle)).setText("Digene Gel");
+        dismiss();
+        // Both the stored row with id 2 and the row on screen keep the old name.
+        assertEquals("Digene Syrup", backend.find("my_sb_products", "id", "2").get("name").getAsString());
+        assertEquals(SEEDED, names(mine));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheProduct() {
         MySBProducts mine = open();
         row(mine, "Volini Gel").findViewById(R.id.delete).performClick();
@@ -152,4 +197,13 @@
         assertNull(backend.find("my_sb_products", "id", "4"));
         assertEquals(3, names(mine).size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheProduct() {
+        MySBProducts mine = open();
+        row(mine, "Volini Gel").findViewById(R.id.delete).performClick();
+        dismiss();
+        assertEquals("Volini Gel", backend.find("my_sb_products", "id", "4").get("name").getAsString());
+        assertEquals(SEEDED, names(mine));
+    }
 }
